When a scroll is cancelled partway through an animation, two things go wrong. A single step of more than 0.5 calls the stop callback twice: once for the cancellation and again because nothing was consumed. The animating functions can also return an ordinary result although the coroutine that called them has been cancelled, so the caller may act on a scroll that should be over.

Each step should request a stop at most once, still reporting 0 as consumed on cancellation. A cancelled caller should get the cancellation instead of a result. Scrolls stopped without their coroutine being cancelled must keep returning results.

Both symptoms start in `applyFloatStep`. It catches the `CancellationException` from `scrollBy`, calls `controller` and lets the `try` expression evaluate to `0.0f`. Control then falls through to the ordinary path, which reports that zero to `onFrame` and compares it with the requested `value`. The comparison is meant for a scroll that ran but consumed less than requested, such as one that reaches an edge. After a cancellation the zero is only a substitute, so the check repeats a decision that the `catch` block has already made.

Take a requested `value` of 10 where `scrollBy` throws. Today `controller` runs in the `catch` block, `onFrame` receives 0, and the difference of 10 exceeds 0.5, so `controller` runs again. With a `value` of 0.3 the difference is only 0.3, so `controller` runs once. The number of stop requests therefore depends on how large the cancelled step was, which a callback cannot reasonably expect. A callback that tolerates repeats hides this, but one that counts or releases something does not.

I handle the cancelled step completely inside the `catch` block: call `controller`, pass `0.0f` to `onFrame`, then return. The request for 10 then gives one `controller` call followed by one `onFrame` call with 0, and the request for 0.3 gives the same sequence as today. I keep the `onFrame` call because it happens on this path now, and a caller may rely on hearing from every step. The order also stays the same, with `controller` first. A boolean flag checked by the final `if` would work too, but an early return keeps the two outcomes apart without extra state.

The second symptom is a consequence of catching the exception at all. Once it is caught, nothing tells the surrounding animation that the coroutine itself may have been cancelled. `FloatStep` probably goes through `applyFloatStep`, so `animateDecay` or `animateTo` can simply finish early because the animation was told to stop. `animateFloat` then computes `initial - ref.value` and returns an `InfoRow`. For example, with an `initial` of 500 and 120 stored in `ref`, a cancelled coroutine receives a row holding 380 and carries on until something else notices the cancellation.

Rethrowing from the `catch` block is the obvious alternative, but it would be too broad. `scrollBy` can probably throw a `CancellationException` because the scroll alone was interrupted while the calling coroutine is still active, and the present code deliberately turns that into a normal stop. Instead, I check the coroutine itself once the animation has returned, using `currentCoroutineContext().ensureActive()` from the coroutines library that is already in use. In the example above, a cancelled coroutine now gets its `CancellationException`, while an active one still gets the row with 380.

The check has to be in both suspend functions, because `animateFloatWithLimit` has the same shape: it runs `animateTo`, then clamps the current value and builds a result. I put the check directly after each animation call, before anything is computed from its outcome. `applyFloatStep` is not a suspend function, so the check does not belong there, and its signature does not need to change. The seek scrolling code calls it directly with its own cancel callback, and those calls still compile and behave the same for steps that are not cancelled.

One edge case is a coroutine that is cancelled just as its animation finishes by itself. It will now also see the cancellation instead of a result, which is what a cancelled coroutine should expect. If the context has no job, the check does nothing. The comment on the 0.5 threshold names cancellation as a second way to reach that check, which stops being true, so I correct it and describe the new rule in the header.

Tests should cover a throwing `scrollBy` with requests of 10 and 0.3, expecting one `controller` call and one `onFrame` call with 0 each time. A request for 10 that consumes 9 should still call `controller` once, and one that consumes 10 should not call it. For both animating functions, a test should cancel the calling coroutine during a step and expect a `CancellationException`. A companion test should throw from `scrollBy` while the coroutine stays active and expect a normal `InfoRow`.

@@ -2,10 +2,15 @@
  * Drives ScrollAnimation decay and target animations, passing a FloatStep that shares a FloatRef
  * with the caller. The returned amount is the initial value minus whatever the step stored in that
  * reference.
+ *
+ * A cancelled scroll stops the animation and still yields a result, unless the calling coroutine
+ * was cancelled as well. In that case the animating functions throw its CancellationException.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object FloatAnimator {
     suspend fun animateFloat(
@@ -19,6 +24,9 @@
         // Sequential is true when the spec's current value is nonzero.
         val sequential = (animationSpec.invoke() as Number).toFloat() != 0.0f
         animationSpec.animateDecay(job, sequential, FloatStep(initial, ref, animatable, onFrame, 0))
+        // A cancelled scroll only stops the animation, so the call above can return normally even
+        // though this coroutine has been cancelled. Do not hand out a result in that case.
+        currentCoroutineContext().ensureActive()
         val value = initial - ref.value
         return InfoRow(value, animationSpec)
     }
@@ -32,13 +40,15 @@
         val next = try {
             animatable.scrollBy(value)
         } catch (e: CancellationException) {
+            // The consumed amount counts as 0. Return here so that the check below does not invoke
+            // the controller a second time for the same step.
             controller.invoke()
-            0.0f
+            onFrame.invoke(0.0f)
+            return
         }
         onFrame.invoke(next)
         // A consumed amount more than 0.5 away from the requested one invokes the controller. For
-        // example, requesting 10 but scrolling 9 does this, as does cancellation, where the
-        // consumed amount counts as 0.
+        // example, requesting 10 but scrolling 9 does this. Cancellation never gets this far.
         if (Math.abs(value - next) > 0.5f) {
             controller.invoke()
         }
@@ -56,6 +66,9 @@
         val start = (animationSpec.invoke() as Number).toFloat()
         val sequential = (animationSpec.invoke() as Number).toFloat() != 0.0f
         animationSpec.animateTo(initial, config, sequential, FloatStep(limit, ref, animatable, onFrame, 1))
+        // As in animateFloat, a cancelled coroutine must not go on to compute a result from an
+        // animation that was merely stopped.
+        currentCoroutineContext().ensureActive()
         // For example, a start of 100 with a current value of 120 clamps to 100, a start of -50
         // with -60 clamps to -50, and a start of 0 always gives 0.
         val target = clampToTarget((animationSpec.invoke() as Number).toFloat(), start)
